The handball shot statistics section throws away any live update that lacks data for one of the two teams. When the feed delivers only the home or only the away figures, none of the total goals, penalty goals or shots received rows are updated. A section that has never been filled stays hidden, and one that was filled keeps showing old numbers. Whatever data arrives should be shown. The team that has figures should show its counts, and the missing side should show a clear "no data" mark. Only an update with no team data at all should be ignored.

Today `onConsumeLiveStatistic` reads `getHome()` and `getAway()` from the incoming `LiveStatistic` and writes the three rows only when both are non-null. In that case each row gets `String.valueOf` of the matching count on the left for home and on the right for away, and then `notifyShowed()` is called. If either side is null, the whole update is skipped. The condition is the `&&` in the guard: one missing team vetoes the data of the other.

That is stricter than it needs to be. Every row is a home/away pair filled by two separate setter calls, so nothing ties the left text to the right text. The only reason the guard exists is that the code calls getters on both team objects. With one side missing, the section either stays hidden even though half of its content is known, or keeps figures from an older update that may no longer be true.

I want the guard to reject only a statistic with no team data at all, so `&&` becomes `||`. The per-team text then has to tolerate a null team. I will add three small private static helpers, one per count. Each returns a placeholder constant for a null team and otherwise the same `String.valueOf` of the same getter that is used now. That keeps a row's left and right calls symmetric and readable. The other route the code suggests is two nested branches that write the home side and the away side separately. That would repeat all three rows and make it easy to forget the placeholder on one side. The placeholder is a plain "-" held in a private constant. There is no existing string resource for it, and a dash reads naturally in a stats table.

One behavioural choice needs stating. If a full update is followed by a one-sided one, the missing side now shows "-" instead of keeping its previous numbers. I think that is right. Keeping old away figures next to fresh home figures would mix two moments in one table, and the dash says honestly that this update has no data for that team. When both teams are present, the output is exactly what it is now, because the same getters and the same `String.valueOf` are used. When both are null, nothing is touched and `notifyShowed()` is not called, as before. A null `statistic` itself still fails at `getHome()`, and a statistic arriving before `onSectionLayoutCreated` still finds the views null. Neither is part of this task.

An example: home has 14 total goals, 3 penalty goals and 30 shots received, and away is null. Under the current lines no setter runs and the section is not marked shown. Under the new lines the left texts become "14", "3" and "30", each right text becomes "-", and `notifyShowed()` is called. With home at 14/3/30 and away at 12/1/28, both versions produce the same six strings and the same single `notifyShowed()`.

Two comments become false and need mending. The header says each `LiveStatistic` overwrites the views and marks the section shown, which should now mention the at-least-one-team condition and the dash. The inline comment above the guard says a statistic lacking either team's data leaves things unchanged, and that now applies only when both are missing. The Javadoc on the subscriber should also mention the placeholder. The subscriber's public signature stays as it is because the Otto bus finds it by annotation, and the class is still referenced by its name elsewhere in the program, which this does not affect.

A test should cover four cases. A home-only statistic gives numeric left texts, "-" on every right text and one `notifyShowed()`. An away-only statistic gives the mirror image. A statistic with both teams null makes no setter calls and no `notifyShowed()`. A case with both teams present should confirm the texts are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a handball match's shot statistics, total goals, penalty goals and shots received, as
  * home/away pairs in a titled section. The views are cached when the section layout is created.
- * Each LiveStatistic from the Otto bus overwrites them and marks the section shown.
+ * Each LiveStatistic from the Otto bus that carries data for at least one team overwrites them and
+ * marks the section shown; the side of a team without data shows a dash.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.livestats;
 
@@ -17,6 +18,9 @@
 import dk.tallazo.android.sportplatform.core.views.TeamStatisticView;
 
 public class HandballShotLiveStatsFragment extends AbsSectionFragment {
+    /** Shown in place of a count for a team the statistic carries no data for. */
+    private static final String MISSING_STAT_TEXT = "-";
+
     private TeamStatisticView mTotalGoals;
     private TeamStatisticView mPenaltyGoals;
     private TeamStatisticView mTotalShotsReceived;
@@ -37,28 +41,43 @@
     }
 
     /**
-     * Subscribed on the Otto bus. Every row is written with String.valueOf, so the counts appear
-     * unformatted.
+     * Subscribed on the Otto bus. Every count is written with String.valueOf, so the counts appear
+     * unformatted; a team the statistic carries no data for gets a dash on its side of every row.
      */
     @Subscribe
     public void onConsumeLiveStatistic(LiveStatistic statistic) {
         final TeamStatistic homeTeamStatistic, awayTeamStatistic;
         homeTeamStatistic = statistic.getHome();
         awayTeamStatistic = statistic.getAway();
-        // A statistic lacking either team's data leaves the views unchanged and the section not
-        // marked shown.
-        if (homeTeamStatistic != null && awayTeamStatistic != null) {
-            mTotalGoals.setLeftStatText(String.valueOf(homeTeamStatistic.getTotalGoals()));
-            mTotalGoals.setRightStatText(String.valueOf(awayTeamStatistic.getTotalGoals()));
+        // A statistic lacking both teams' data leaves the views unchanged and the section not
+        // marked shown. With only one team missing, the other team's counts are still shown.
+        if (homeTeamStatistic != null || awayTeamStatistic != null) {
+            mTotalGoals.setLeftStatText(getTotalGoalsText(homeTeamStatistic));
+            mTotalGoals.setRightStatText(getTotalGoalsText(awayTeamStatistic));
 
-            mPenaltyGoals.setLeftStatText(String.valueOf(homeTeamStatistic.getPenaltyGoals()));
-            mPenaltyGoals.setRightStatText(String.valueOf(awayTeamStatistic.getPenaltyGoals()));
+            mPenaltyGoals.setLeftStatText(getPenaltyGoalsText(homeTeamStatistic));
+            mPenaltyGoals.setRightStatText(getPenaltyGoalsText(awayTeamStatistic));
 
-            mTotalShotsReceived.setLeftStatText(String.valueOf(homeTeamStatistic.getTotalShotsReceived()));
-            mTotalShotsReceived.setRightStatText(String.valueOf(awayTeamStatistic.getTotalShotsReceived()));
+            mTotalShotsReceived.setLeftStatText(getTotalShotsReceivedText(homeTeamStatistic));
+            mTotalShotsReceived.setRightStatText(getTotalShotsReceivedText(awayTeamStatistic));
 
             // Marks the section shown only once all three rows are filled.
             notifyShowed();
         }
     }
+
+    private static String getTotalGoalsText(TeamStatistic teamStatistic) {
+        return teamStatistic == null
+                ? MISSING_STAT_TEXT : String.valueOf(teamStatistic.getTotalGoals());
+    }
+
+    private static String getPenaltyGoalsText(TeamStatistic teamStatistic) {
+        return teamStatistic == null
+                ? MISSING_STAT_TEXT : String.valueOf(teamStatistic.getPenaltyGoals());
+    }
+
+    private static String getTotalShotsReceivedText(TeamStatistic teamStatistic) {
+        return teamStatistic == null
+                ? MISSING_STAT_TEXT : String.valueOf(teamStatistic.getTotalShotsReceived());
+    }
 }
